The three glow sprites on the loading splash always fade in over a fixed half second, set in code, while the sprite positions and the progress speed already come from the scene's layout dictionary. Art or timing tweaks to the fade therefore need a code change. The fade length should be settable from the same layout, with today's half second kept as the default.

Today every glow reveal in setProgress builds its FadeToAction with the class constant FADE_TIME, which is 0.5. setupNode already reads the scene's layout dictionary for the five sprite positions and for gameSplashSpeed, with 0.5f as the default speed. The fade length is a timing value that is still fixed in code. That is awkward because fade length and progress speed are tuned together: a slower speed with a short fade looks abrupt. The twinkles do not fade at all. They set their opacity to 1 and play a frame animation, so they are not part of this.

I will keep FADE_TIME as the default and add an instance field fadeTime, initialised from it. setupNode reads a new layout key, gameSplashFadeTime, next to gameSplashSpeed. I considered reading the dictionary again inside setProgress at the moment of each reveal, but setupNode is already where the layout is read. It also runs again from layout(), so a re-layout picks up a changed fade time. Because setupNode assigns the field directly, that works even though layout() discards the speed setupNode returns.

When there is no dictionary, setupNode never reaches the read and fadeTime keeps its initialiser value of FADE_TIME. The initialiser runs before the constructor body calls setupNode, so it is set in time. A zero or negative value from the layout falls back to FADE_TIME rather than going to FadeToAction, because I would rather not rely on how that action handles a zero or negative duration. A test should pin down three things: without the key each glow still fades over 0.5 s, a configured value reaches the FadeToAction, and a non-positive value reverts to 0.5.

As an example, take a layout with gameSplashFadeTime set to 1.5. Today redGlow, blueGlow and greenGlow each fade to full opacity in 0.5 s after passing their thresholds of 1/6, 2/6 and 3/6. Afterwards each takes 1.5 s. With the key set to -1, or missing, the fade stays at 0.5 s, exactly as now. Callers are unaffected: the constructor, increaseProgress and finish keep their signatures and behaviour.

@@ -38,6 +38,7 @@
 	private int curStep;
 	private int numSteps;
 	private float speed; // progress per second
+	private float fadeTime = FADE_TIME; // seconds for each glow to fade in
 	private float progress;
 	private boolean finished;
 	private boolean running;
@@ -83,6 +84,11 @@
 		
 			// The default 0.5 per second takes 2 seconds from 0 to 1 when nothing caps it.
 			splashSpeed = sDict.getFloat("gameSplashSpeed", 0.5f);
+			
+			// How long each glow takes to fade in. Values of 0 or less fall back to the default.
+			fadeTime = sDict.getFloat("gameSplashFadeTime", FADE_TIME);
+			if (fadeTime <= 0.0f)
+				fadeTime = FADE_TIME;
         }
 		
 		return splashSpeed;
@@ -170,15 +176,15 @@
 			if (progress >= percentPerSprite* 1.0f
 						&& !redGlow.isVisible()) {
 				redGlow.setVisible(true);
-				redGlow.addAction(new FadeToAction(FADE_TIME, redGlow, 1.0f));
+				redGlow.addAction(new FadeToAction(fadeTime, redGlow, 1.0f));
 			} else if (progress >= percentPerSprite * 2.0f
 						&& !blueGlow.isVisible()) {
 				blueGlow.setVisible(true);
-				blueGlow.addAction(new FadeToAction(FADE_TIME, blueGlow, 1.0f));
+				blueGlow.addAction(new FadeToAction(fadeTime, blueGlow, 1.0f));
 			} else if (progress >= percentPerSprite * 3.0f
 						&& !greenGlow.isVisible()) {
 				greenGlow.setVisible(true);
-				greenGlow.addAction(new FadeToAction(FADE_TIME, greenGlow, 1.0f));
+				greenGlow.addAction(new FadeToAction(fadeTime, greenGlow, 1.0f));
 			} else if (progress >= percentPerSprite * 4.0f
 						&& !firstTwinkle.isVisible()) {
 				firstTwinkle.setVisible(true);
